SafeContinuation can store a value that arrives while its slot is still undecided, but nothing can put it in that state: every instance starts out suspended. There is also no way to read a stored value back. As a result, code that starts an operation which finishes immediately always has its delegate resumed from inside that call. Callers should be able to start a wrapper undecided, then either collect the value that has already arrived or learn that they must suspend and be resumed later through the delegate. Wrappers created the existing way must behave as they do today.

The wrapper keeps its whole state in one slot, and resumeWith treats that slot as a small state machine. If the slot holds UNDECIDED, the value is stored in place. Otherwise, as the header comment says, SUSPENDED is swapped to RESUMED and the value goes on to the delegate. Anything else counts as a repeat and ends in the "Already resumed" failure. The storing half of that design has no way in, because the only constructor sets the slot to COROUTINE_SUSPENDED, and the slot is what decides which branch runs.

The second half of the gap is on the reading side. Even if a slot did start as UNDECIDED, the value would be parked there for good, since the class offers its callers nothing that hands it back. So the two missing pieces only make sense together: a way to begin undecided, and a way for the code that started the operation to settle the question afterwards. Adding one without the other would either strand values or give a read that never has anything to return.

This matters when the wrapped operation completes before the call that launched it returns. Take a delegate D and an operation that calls resumeWith("ok") on the spot. Today the slot goes from COROUTINE_SUSPENDED to RESUMED and D.resumeWith("ok") runs on the launcher's own stack, while the launcher is still in the middle of its call. With a wrapper from startUndecided(D), the same call leaves "ok" in the slot and does not touch D. getResultOrSuspend then returns "ok", and the launcher can carry on directly without a nested resume.

The slower order has to work just as well. If the launcher calls getResultOrSuspend before anything has arrived, the slot moves from UNDECIDED to COROUTINE_SUSPENDED and that marker is returned, telling the launcher to suspend. A later resumeWith("ok") then finds the slot suspended and forwards "ok" to D, which is exactly what happens with wrappers built today. In either order the value reaches the launcher by one route only, never by both.

The race between those two orders is settled by making the read a compareAndSet on the same updater that resumeWith uses. If the launcher wins, a concurrent resumeWith fails its own swap, goes round its loop again and takes the suspended path. If resumeWith wins, the launcher's swap fails and it reads the slot. That read is safe without a loop because compareAndSet does not fail spuriously, and once the slot has left UNDECIDED no transition sets it back. A plain check followed by a write would not do, since it could overwrite a value stored in between.

When the swap fails, the slot can be in three conditions. It may hold a stored value, which is returned as it is. It may already be COROUTINE_SUSPENDED, which is also the right answer to return. Or it may be RESUMED, meaning the delegate has already been given the value; returning RESUMED itself would look like a result to the launcher, so that case is reported as COROUTINE_SUSPENDED. This also makes the method harmless on a wrapper from the public constructor, where it always answers that the caller must suspend.

I considered a public constructor that accepts any starting state, but that would let someone create a wrapper that is RESUMED from birth and can never be resumed. A named factory over a private constructor allows only the two starting states that make sense. The public constructor keeps its signature and its COROUTINE_SUSPENDED start, so existing callers get the same behaviour. Changing its default to UNDECIDED would be dangerous: a caller that never collects the result would leave its delegate waiting forever.

The value comes back exactly as it was passed to resumeWith, and I do not try to interpret it. If failures travel in some wrapper object, which is probably so, the launcher has to unwrap it just as the delegate would. A null value is not special, because null differs from all three markers. Passing one of the markers as a value would be ambiguous, but nothing guards against that in the storing path now and I leave it alone. Reading does not clear the slot, so asking twice gives the same answer and a second resumeWith still meets the "Already resumed" failure.

Tests should pin both orders for an undecided wrapper with a recording delegate: resume first gives the value back and leaves the delegate uncalled, read first gives COROUTINE_SUSPENDED and then exactly one delegate call. A null value and a read after the delegate has been resumed deserve their own cases, as does the public constructor forwarding straight away. A repeated run with two threads racing the read against the resume should show one delivery each time. The header and two of the three comments in resumeWith also need to describe the stored value being collected, since "delivered" is no longer accurate for a value still waiting in the slot.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that it is resumed at most once, using an atomic field updater on a
- * single result slot. The slot starts as COROUTINE_SUSPENDED. resumeWith either stores the value
- * directly in an UNDECIDED slot, or swaps SUSPENDED to RESUMED and forwards the value to the
+ * single result slot. The slot starts as COROUTINE_SUSPENDED, or as UNDECIDED when the wrapper is
+ * created with startUndecided. resumeWith either stores the value directly in an UNDECIDED slot,
+ * or swaps SUSPENDED to RESUMED and forwards the value to the delegate. getResultOrSuspend hands
+ * back a stored value, or swaps UNDECIDED to SUSPENDED so that a later value goes to the
  * delegate. The context and caller frame both come from the delegate.
  */
 package app.coroutines.core;
@@ -24,9 +26,18 @@
    }
 
    public SafeContinuation(Continuation2 delegate) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   private SafeContinuation(Continuation2 delegate, CoroutineSingletons initial) {
       this.delegate = delegate;
-      this.result = suspended;
+      this.result = initial;
+   }
+
+   // Creates a wrapper that holds on to a value arriving before the caller has suspended. The
+   // caller must finish with getResultOrSuspend, otherwise an early value never reaches anyone.
+   public static SafeContinuation startUndecided(Continuation2 delegate) {
+      return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
    }
 
    public final CoroutineStackFrame getCallerFrame() {
@@ -44,8 +55,9 @@
       while (true) {
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-         // If the slot is UNDECIDED, the value is stored in it directly; the loop retries if
-         // another thread changed the slot first.
+         // If the slot is UNDECIDED, the value is stored in it directly for getResultOrSuspend to
+         // hand back; the loop retries if another thread changed the slot first, which includes
+         // the caller deciding to suspend.
          if (current == undecided) {
             do {
                if (updater.compareAndSet(this, undecided, value)) {
@@ -56,7 +68,8 @@
          }
 
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Any state other than UNDECIDED or SUSPENDED means a value was already delivered.
+         // Any state other than UNDECIDED or SUSPENDED means a value was already accepted, either
+         // stored in the slot or forwarded to the delegate.
          if (current != suspended) {
             SqliteLog.fail("Already resumed");
             return;
@@ -74,6 +87,21 @@
       }
    }
 
+   // Returns the value if it was stored before this call, exactly as it was given to resumeWith.
+   // Otherwise returns COROUTINE_SUSPENDED, and the value goes to the delegate instead.
+   public final Object getResultOrSuspend() {
+      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (updater.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+         return suspended;
+      }
+
+      // The slot never goes back to UNDECIDED, so a single read is enough here.
+      Object current = this.result;
+      // RESUMED means the delegate already has the value, so the caller must still suspend.
+      return current == CoroutineSingletons.RESUMED ? suspended : current;
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("SafeContinuation for ");
